In the picture picker, the album list shows only how many pictures each album holds, so someone choosing across several albums cannot tell which ones contain their marked pictures without opening each. Show the marked number beside the total, and leave albums with none marked as they are.

The album cell fills its count view with String.valueOf(bucket.count), which is the size of the album and nothing else. The Done button gives an overall figure, Bimp.drr.size() plus picked.size() against ImgGridAdapter.LIMIT, but that total does not say where the pictures are. Someone who wants to unpick one has to remember which album it came from, or open them one after another.

Each ImageItem in bucket.imageList carries isSelected, so I can derive the number from the list when the cell is bound. Keeping a second counter on the bucket would mean updating it at every tap, and it could drift from the marks. Counting only the paths in picked would be narrower: pictures chosen before this screen are probably marked too, and an album holding them should say so, just as the button includes Bimp.drr. The cost is one pass over a list of booleans per bound cell, which is small next to loading the cover.

For the text I follow the button's slash form, but only when something is marked. An album of 35 pictures with two marked shows "35" today and will show "2/35". The same album with nothing marked shows "35" today and still will, so a fresh visit with no earlier choices looks unchanged. An album whose only picture is marked goes from "1" to "1/1". The number after the slash is the album's size, not the limit on the button.

The figure is only as fresh as the last bind. Returning from an album probably sets the adapter on the grid again, which rebinds the cells, so I expect no extra notification to be needed; that should be checked. A test should pin down the plain total with no marks, the slash form after marking pictures and going back to the albums, and the return to the plain total once they are unmarked.

@@ -110,6 +110,20 @@
         doneButton.setText(getString(R.string.finish) + " (" + (Bimp.drr.size() + picked.size()) + "/" + ImgGridAdapter.LIMIT + ")");
     }
 
+    /**
+     * The count shown for an album: its size, preceded by the number of marked pictures if it has
+     * any, e.g. 2/35.
+     */
+    private String countText(ImageBucket bucket) {
+        int marked = 0;
+        for (ImageItem item : bucket.imageList) {
+            if (item.isSelected) {
+                marked++;
+            }
+        }
+        return marked == 0 ? String.valueOf(bucket.count) : marked + "/" + bucket.count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // On the album list a tap opens that album: its pictures replace the grid's contents and
@@ -179,7 +193,8 @@
             // first.
             imageLoader.displayImage("file://" + bucket.imageList.get(0).imagePath, (ImageView) convertView.findViewById(R.id.image));
             ((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-            ((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(bucket.count));
+            // Counted on every call because the marks change while an album is open.
+            ((TextView) convertView.findViewById(R.id.count)).setText(countText(bucket));
             return convertView;
         }
     }
